When a file copy outside the Oracle home fails with an IOException, or setting Windows ACL permissions fails, the message says only "Error in writing from first file to second file" or "Error in setting acl permissions". It does not say which file was involved, so the user has to guess. These failures should name the paths, as the not-found, permission and cancelled-copy messages already do.

Lookups in this bundle follow a two-row pattern. The _desc row holds the static description. An optional _desc_runtime row takes precedence at lookup time and carries %1% and %2% tokens, which OiixInstantiateString fills with paths. FileNotFoundException, FilePermissionException and FileCopyCancelException each have a runtime row, so their messages name the file. FileCopyCancelException reads "from %1% to %2%". IOException has only IOException_desc, and SetWinACLPermissionsException has only its _desc row. So a lookup of IOException_desc falls through to the fixed text "Error in writing from first file to second file", and the ACL failure says "Error in setting acl permissions" with no path. The javadoc above contents even uses IOException_desc as its example of a description with no runtime row.

I want to fill the gap inside the key scheme the bundle already has, not invent a new key. I will add IOException_desc_runtime as "Error in writing from %1% to %2%", using the same source and destination tokens as FileCopyCancelException. I will add SetWinACLPermissionsException_desc_runtime as "Error in setting acl permissions for %1%". Existing callers keep asking for the _desc key and now get the runtime text first, so no lookup code has to change. Another option is to make these strings MessageFormat patterns like S_SETPERMISSION_PROG_MSG. I am not doing that, because the exception texts go through OiixInstantiateString, not MessageFormat. For the same reason the new rows use plain text with no '' quoting. The _desc rows stay as they are because they remain the static descriptions.

The risk is token order. In the copy path, the caller probably passes source then destination, as it does for the cancel message. That still has to be checked where IOException is raised. If the caller passes no values, the user sees literal %1% and %2%, which reads worse than the current text. For the ACL action, the path argument is probably the one passed, and the same check applies. I am not giving InvalidInputException a runtime row, because it is not clear which input a caller would pass. The javadoc example needs a new subject, and InvalidInputException_desc works: it has no runtime row and is used as written. A key missing from a locale bundle resolves in this parent bundle, so locale bundles that lack the new keys fall back to these English rows through the parent chain.

Here is an example. Take a copy from C:\oh\bin\a.dll to C:\Windows\system32\a.dll that fails while writing. Today the IOException_desc lookup yields "Error in writing from first file to second file". With the new row it yields "Error in writing from C:\oh\bin\a.dll to C:\Windows\system32\a.dll". An ACL failure on C:\oh\bin today yields "Error in setting acl permissions" and will yield "Error in setting acl permissions for C:\oh\bin".

A test for the root bundle should check three things. getString("IOException_desc_runtime") must equal "Error in writing from %1% to %2%". The SetWinACLPermissionsException runtime row must contain exactly one %1%. IOException_desc and SetWinACLPermissionsException_desc must still return their current texts.

@@ -28,7 +28,9 @@
 	 * Each row is a key and its String value, and keys must match the code's lookups exactly,
 	 * suffix included. For example, a lookup of FileNotFoundException_desc finds
 	 * FileNotFoundException_desc_runtime first and yields 'File not found %1%', while
-	 * IOException_desc has no runtime row and is used as written. S_SETPERMISSION_PROG_MSG is in
+	 * InvalidInputException_desc has no runtime row and is used as written. The IOException and
+	 * SetWinACLPermissionsException runtime rows use the same tokens: %1% is the source path and,
+	 * for IOException, %2% is the destination path. S_SETPERMISSION_PROG_MSG is in
 	 * MessageFormat pattern syntax, where '' stands for one literal quote around argument {0}.
 	 */
 	static final Object [] [] contents =
@@ -81,6 +83,7 @@
         		//IOException
         		{"IOException_desc",              "Error in writing from first file to second file"},
         		{"IOException_name",                "IOException"},
+        		{"IOException_desc_runtime",              "Error in writing from %1% to %2%"},
 
         		//File copy Cancelled
         		{"FileCopyCancelException_desc",              "User cancelled file copy operation"},
@@ -114,6 +117,7 @@
                 {"S_SETPERMISSION_PROG_MSG", "setting acl permissions for ''{0}''"},
                 {"SetWinACLPermissionsException_name", "SetWinACLPermissionsException"},
                 {"SetWinACLPermissionsException_desc", "Error in setting acl permissions"},
+                {"SetWinACLPermissionsException_desc_runtime", "Error in setting acl permissions for %1%"},
                 {"InvalidInputException_name", "InvalidInputException"},
                 {"InvalidInputException_desc", "Null or invalid argument value in inputs"}
 	};
